When something goes wrong with account selection, this callback gives no clue what happened. A failed account load is passed on to the presenter without its cause, so the error is lost. An account list that arrives more than once is ignored without any sign that it arrived. Nothing shows how many accounts were published and how many were held back as pseudonymous or dropped as incognito. Several pseudonymous accounts in one list silently collapse to the last one. I want these cases to leave a diagnostic trace, without exposing account details and without changing which accounts are published or selected.

Today `onAccountsChanged` makes an immutable copy of the incoming list and compares it with the stored `accounts` value. If they are equal, it returns without any trace. Otherwise it walks the list. A `"pseudonymous"` account is stored on the presenter as `callback.account` and the last one wins. `"incognito"` accounts are skipped. Everything else goes into `accounts1`, which is published through `model.availableAccounts` before `resolveAccount` picks the selection. `onFailure` resets `accounts` to `hzv.a` and calls `presenter.onLoadFailed()`. That call takes no argument, so the `Throwable` goes no further than this method. The whole class writes nothing anywhere.

Each of these paths can hide a real problem. A failed load is the worst one: the only copy of the cause is dropped here. The early return can look like a lost update to anyone debugging a stale account picker, because there is no way to tell "nothing arrived" from "the same list arrived again". The loop quietly discards entries, and the comment admits that several pseudonymous accounts are resolved by "last one wins". Upstream data with two pseudonymous accounts is almost certainly unexpected and deserves a warning rather than silence.

I will use `java.util.logging`. The file uses no logging library today, and this one needs nothing outside the standard library: only two imports and a static `Logger` named after the class. Passing the cause up through `onLoadFailed` would change the presenter's interface, which other code probably relies on. Logging at the point where the throwable is in hand is the least invasive fix.

Levels follow how often and how urgently each event matters. The skipped-duplicate case and the per-publish summary can fire on every data emission, so they use `FINE`. I guard them with `isLoggable` so the string concatenation costs nothing when fine logging is off. Duplicate pseudonymous accounts and load failures are unusual and actionable, so they use `WARNING`. The failure record carries the throwable itself, so the stack trace is kept.

I log counts only, never account names, identifiers or the account objects. For the selected account, the summary says "present" or "none" and does not print the account. This also keeps the output independent of whatever `Account` would print.

To get the counts, I give the loop two local counters, `pseudonymousCount` and `incognitoCount`. The `else if (!"incognito"...)` branch becomes an `else if ("incognito"...)` that counts, followed by a plain `else` that adds the account. Which accounts end up in `accounts1`, their order, the `Checks.checkArgument` call and the assignment to `callback.account` all stay exactly as they are. The comment above the loop remains true. After the loop, a single check emits the warning when `pseudonymousCount > 1`. That gives one record per list rather than one per extra account.

Take a first call with the list [regular A, pseudonymous P, incognito I]. Today it publishes [A], stores P on the presenter and says nothing. With the change it does the same, and at `FINE` it also records "Published 1 of 3 accounts (1 pseudonymous, 1 incognito dropped); selected account present", or "none" if `resolveAccount` returns null. Delivering that same list again still returns early, and it now records "Ignoring unchanged account list of 3 accounts". A list [P1, A, P2] still stores P2 and publishes [A]. In addition, it now warns "Account list held 2 pseudonymous accounts; keeping the last one".

In `onFailure` the warning comes before the reset and before `presenter.onLoadFailed()`. The order of the existing two statements is unchanged, and the comment about restoring the starting value still holds. The message says that the remembered list is being cleared, so whoever reads it knows the next list will be published even if it matches the one from before the failure.

A test should attach a handler to the logger named after `AccountListCallback` and set the level to `FINE`. It should then check three things. The summary counts match the example above. A repeated list produces the "unchanged" record and leaves `availableAccounts` untouched. Two pseudonymous accounts produce exactly one warning, and the presenter ends up holding the second one. A last case should pass a throwable to `onFailure` and assert that the warning record carries that throwable, with `onLoadFailed` still called once. Existing behaviour around published lists and selection needs no new assertions beyond confirming that it is unchanged.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AccountListCallback implements DataSubscriber, brz {
+  private static final Logger logger = Logger.getLogger(AccountListCallback.class.getName());
+
   private final AccountListCallbackPresenter presenter;
   private iat accounts = hzv.a;
 
@@ -28,10 +32,15 @@
     // Returns early when the stored value holds a list equal to the new copy, so an unchanged list
     // does not reset availability or selection.
     if (accounts.g() && ((igj) accounts.c()).equals(immutableAccounts)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignoring unchanged account list of " + list.size() + " accounts");
+      }
       return;
     }
     accounts = iat.i(immutableAccounts);
     List accounts1 = new ArrayList();
+    int pseudonymousCount = 0;
+    int incognitoCount = 0;
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
       Account account = (Account) iter.next();
@@ -41,12 +50,19 @@
       // several, the last one wins. Incognito accounts are skipped, and all other accounts keep
       // their order.
       if ("pseudonymous".equals(data.accountType)) {
+        pseudonymousCount++;
         AccountListCallbackPresenter callback = presenter;
         Checks.checkArgument("pseudonymous".equals(data.accountType));
         callback.account = account;
-      } else if (!"incognito".equals(data.accountType)) {
+      } else if ("incognito".equals(data.accountType)) {
+        incognitoCount++;
+      } else {
         accounts1.add(account);
       }
+    }
+    if (pseudonymousCount > 1) {
+      logger.warning(
+          "Account list held " + pseudonymousCount + " pseudonymous accounts; keeping the last one");
     }
     AccountListCallbackPresenter callback = presenter;
     AccountModel model = callback.accountModel;
@@ -56,6 +72,12 @@
     // Selection is recomputed from the presenter's data after the list is published.
     Account account = callback.resolveAccount(callback.data);
     model.setSelectedAccount(account);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Published " + accounts1.size() + " of " + list.size() + " accounts ("
+              + pseudonymousCount + " pseudonymous, " + incognitoCount
+              + " incognito dropped); selected account " + (account == null ? "none" : "present"));
+    }
     Boolean incognito = false;
     incognito.getClass();
   }
@@ -64,6 +86,8 @@
   public final void onFailure(Throwable result) {
     // Restores the same starting value used at construction, so the next list is never compared
     // with the one from before the failure.
+    logger.log(
+        Level.WARNING, "Loading the account list failed; clearing the remembered list", result);
     accounts = hzv.a;
     presenter.onLoadFailed();
   }
